The occupancy target output says whether a target is in use at each frame, but not by whom. When the occupant using it isn't the one who reserved it, the results can't show that. Please also report the using occupant's name and id, leaving the existing fields unchanged.

In writeFrame, each active agent is asked for its target in use, and the answer only sets a boolean at that target's id. The agent is known at that moment and then thrown away. What reaches the frame is the reserving agent's name and id plus a bare using flag, so a reader has to assume that the user is the reserver. Nothing in this loop enforces that: reservations come from getReservations, while use comes from the agent's AI core, and the two are stored independently.

Suppose target A is reserved by occ1 with id 3, while occ2 with id 7 reports A as its target in use. Today the frame holds reservedBy "occ1", reservedById "3" and using true, which reads as if occ1 were there. With the change it also holds usedBy "occ2" and usedById "7". For a target that nobody reserves or uses, the present values stay as empty strings and false, and the two new fields are empty strings as well, matching how unreserved targets are already written.

I replace the boolean array with an array of agents instead of keeping both, because the flag is simply whether an agent was stored. That way using and the new fields can't disagree. Turning using itself into a name would be shorter, but it would break anyone who reads it as a boolean, so I add separate fields after it. If two agents report the same target, the later one in getActiveAgents order wins, the same rule the reservation array follows, and I state that in the comment.

The engine only checks whether the writer is enabled, constructs it, opens it, writes frames and consolidates, so its calls don't change. The regrouping step probably carries any field name through, but that should be checked. A test should pin down a target used by its reserver, one used by a different agent, and one that is idle, and confirm that the three existing fields keep their values in each case.

@@ -37,6 +37,8 @@
 		TARGETS                            ("targets"             ),
 		TIME                               ("time"                ),
 		USING                              ("using"               ),
+		USED_BY_NAME                       ("usedBy"              ),
+		USED_BY_ID                         ("usedById"            ),
 		;
 
 		private final String d_val;
@@ -72,25 +74,29 @@
 		// Both arrays are indexed by target.id, so ids must run from 0 to one less than the target
 		// count. If two agents reserve the same target, the one later in getActiveAgents order is
 		// the one recorded.
-		boolean[] using = new boolean[getKb().getOccTargets().getAll().size()];
+		OccAgent[] users = new OccAgent[getKb().getOccTargets().getAll().size()];
 		
 		for(OccAgent agent : getKb().getActiveAgents()){
 			for(OccTarget target : getKb().getOccTargets().getReservations(agent)){
 				reservations[target.id] = agent;
 			}
 			
-			// A target is marked used when an active agent's AI core reports it as that agent's
-			// target in use.
-			agent.getAiCore().getOccTargetInUse(getKb(), agent).ifPresent(loc->using[loc.id] = true);
+			// An agent is recorded as a target's user when its AI core reports that target as the
+			// one in use. As with reservations, the later agent wins if two use the same target.
+			agent.getAiCore().getOccTargetInUse(getKb(), agent).ifPresent(loc->users[loc.id] = agent);
 		}
 		
 		for(OccTarget target : getKb().getOccTargets().getAll()){
 			OccAgent reservingAgent = reservations[target.id];
+			OccAgent usingAgent = users[target.id];
 			
-			// Unreserved targets get empty strings for both reservation fields.
+			// Unreserved targets get empty strings for both reservation fields, and targets not in
+			// use get empty strings for both used-by fields.
 			theUtil.mapPutSubObject(targets, target.name, Keys.RESERVED_BY_NAME   .get(), reservingAgent != null ? reservingAgent.getName() : "");
 			theUtil.mapPutSubObject(targets, target.name, Keys.RESERVED_BY_ID     .get(), reservingAgent != null ? String.valueOf(reservingAgent.getId()) : "");
-			theUtil.mapPutSubObject(targets, target.name, Keys.USING              .get(), using[target.id]);
+			theUtil.mapPutSubObject(targets, target.name, Keys.USING              .get(), usingAgent != null);
+			theUtil.mapPutSubObject(targets, target.name, Keys.USED_BY_NAME       .get(), usingAgent != null ? usingAgent.getName() : "");
+			theUtil.mapPutSubObject(targets, target.name, Keys.USED_BY_ID         .get(), usingAgent != null ? String.valueOf(usingAgent.getId()) : "");
 		}
 		
 		timeStep.put(Keys.TARGETS.get(), targets);
